The result panel is handed a currency together with the amount at the end of a round, but it shows only the bare number, so a player who sees 250.5 cannot tell what it is counted in. The currency should appear beside the amount, in front of it by default. Whoever hosts the panel should be able to have it stand behind the amount instead, even while a result is already on screen. Currencies that meet the number with a letter need a space between; symbols do not. When no currency is known, the amount should stand alone as it does today.

showResult takes three arguments, survived, amount and currency, and the line that fills amountText uses only the second. It turns the float into a string, runs it through addCommas and sets the result. The currency never reaches the screen, although the signature promises that it matters. That is the whole gap: the information arrives and is dropped at the last step.

This matters because the panel is where a player learns what a round paid. The game activity already passes the currency from its configuration, and an empty string when it has no configuration. So the calling side needs no work for the basic improvement, and the empty string has to remain a normal input that produces a plain number.

The first decision is which side the currency goes on. Conventions differ, and nothing in this class says which one the host wants. I could derive it from the device locale, but the currency comes from the game and not from the phone, so the locale would be a guess about the wrong thing. A fixed default with a setter is more honest: in front unless the host says otherwise. The signature of showResult stays the same, so the existing call keeps compiling.

I considered a fourth argument on showResult for the side. It would need an overload to keep the present call working, and it would ask for a display preference every time a result is shown. The side is a property of the panel, much like its listener, so a setter next to setListener fits better.

A setter brings up ordering. If it only stored a flag, calling it after showResult would appear to do nothing until the next round. So the panel remembers the formatted amount and the trimmed currency, and the setter writes the text again when there is something to write. The remembered amount is null until the first showResult, and that null doubles as the sign that no result exists yet. Calling the setter early therefore touches no view and cannot fail on a text field that is not there yet.

Next is the space. I do not know whether the currency is a symbol or a code, and probably both occur. Always adding a space gives an odd gap after a dollar sign, and never adding one glues a code to the digits. The character that touches the number settles it: if it is a letter, a space goes in, otherwise nothing does. In front of the amount that is the last character of the currency, behind it the first. A mixed sign such as R$ then reads well both ways, closed up in front and spaced behind.

Take showResult(true, 250.5f, "USD"). Under the present lines the text is whatever addCommas makes of "250.5", most likely 250.5 itself since there are no thousands to group. Under the new lines it is USD 250.5, and after setCurrencyAfterAmount(true) it becomes 250.5 USD straight away. With "$" in place of the code, the same amount reads $250.5 in front and 250.5$ behind.

For a lost round the activity passes 0f. The present lines show the formatted form of "0.0", and the new ones show the same form with the currency beside it. I see no reason to treat zero differently, because the amount is still money. With an empty currency the helper hands back the amount untouched, so that case looks exactly as it does now. A null currency and one made only of spaces end up the same way, since null becomes the empty string and everything else is trimmed before it is kept.

I leave the number formatting alone. The amount still goes through String.valueOf and addCommas in that order, and only the finished piece is joined with the currency. Putting the currency in before addCommas would hand that function text it probably does not expect. I keep the amount as a CharSequence and join with TextUtils.concat, which is all that setText needs and does not care whether a plain string or a styled one comes back.

The comments have to follow. The class description says the panel shows the formatted amount, which would be only half the story, and the description of showResult should say where the currency goes and what a blank one does. One thing outside this class still has to be checked: the text becomes a few characters longer, so the layout should be looked at with a large amount and a three-letter code.

A test should pin the text of the amount field for a code and for a symbol on each side, for an empty, null and blank currency, and for a mixed sign such as R$ on both sides. It should also call the setter before any result, expecting no failure and the right side later, and after a result, expecting the text to change at once. A second showResult with an empty currency should leave no trace of the first one's currency.

@@ -1,6 +1,7 @@
 /*
  * A result panel shown after a round ends. showResult switches between a big and a small
- * celebration view, sets the done button's label and shows the formatted amount. onFinishInflate
+ * celebration view, sets the done button's label and shows the formatted amount with its currency,
+ * which stands before or after the amount as set with setCurrencyAfterAmount. onFinishInflate
  * looks up the children, gives the done button a first label, forwards its click to the
  * CelebrationListener set with setListener, and starts loading two images through the common image
  * service.
@@ -8,6 +9,7 @@
 package com.elnetia.plugin.flickball.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
     private CelebrationListener listener;
 
+    // The result on display, kept so that it can be written again when the currency changes sides.
+    // shownAmount is null until the first showResult.
+    private CharSequence shownAmount;
+    private String shownCurrency = "";
+    private boolean currencyAfterAmount;
+
     public CelebrationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,10 +55,23 @@
     }
 
     /**
+     * Chooses the side of the amount on which the currency stands. It stands before the amount
+     * unless this is called with true. A result that is already on display is written again at
+     * once, so this can be called before or after showResult.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount) {
+        this.currencyAfterAmount = currencyAfterAmount;
+        if (shownAmount != null) {
+            amountText.setText(withCurrency(shownAmount, shownCurrency));
+        }
+    }
+
+    /**
      * When survived is true, the big view shows with the start label; when it is false, the small
      * view shows with the ok label. The two views always get opposite visibility, so exactly one
      * of them is visible afterwards. The amount goes through String.valueOf and then addCommas, so
-     * 250.5f is shown from the string "250.5".
+     * 250.5f is shown from the string "250.5". The currency stands beside it, on the side chosen
+     * with setCurrencyAfterAmount. When the currency is null or blank, the amount stands alone.
      */
     public void showResult(boolean survived, float amount, String currency) {
         if (survived) {
@@ -62,7 +83,9 @@
             bigCelebrationView.setVisibility(GONE);
             doneButton.setText(getResources().getString(R.string.common_functions__ok));
         }
-        amountText.setText(AmountFormat.INSTANCE.addCommas(String.valueOf(amount)));
+        shownAmount = AmountFormat.INSTANCE.addCommas(String.valueOf(amount));
+        shownCurrency = currency == null ? "" : currency.trim();
+        amountText.setText(withCurrency(shownAmount, shownCurrency));
     }
 
     @Override
@@ -96,4 +119,20 @@
         ImageView cashoutAmountTitle = findViewById(R.id.cashout_amount_title);
         imageService.loadImageInto("", cashoutAmountTitle);
     }
+
+    /**
+     * Joins the amount and the currency. A space goes between them only when the currency meets
+     * the amount with a letter, so "USD" gives "USD 250.5" and "$" gives "$250.5".
+     */
+    private CharSequence withCurrency(CharSequence amount, String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return amount;
+        }
+        if (currencyAfterAmount) {
+            String gap = Character.isLetter(currency.charAt(0)) ? " " : "";
+            return TextUtils.concat(amount, gap, currency);
+        }
+        String gap = Character.isLetter(currency.charAt(currency.length() - 1)) ? " " : "";
+        return TextUtils.concat(currency, gap, amount);
+    }
 }
